Only three response families can be observed here without sending something: the disk list, thumbnails and download size. File cast, USB disk, media center info, encode pre-transform and camera-source answers can only be read from the one-shot result of the call that sent the request. A screen that only needs to show the current state, such as which camera source the tour uses or what the USB disk list looks like, has no way to follow updates unless it sends its own request. Those families should be observable the same way the disk answers already are.

The module has two ways of handing out results. The send methods build a request, pass it to sendRemote or sendOption, and return a CastOnceLiveData for the response class. The notify getters call getLiveData with a response class and return a CastLiveData without sending anything. The class comment states this split plainly. Going by the name, the once-only live data is probably meant for the caller that made the request. The plain live data is for anyone who wants to keep watching a response class.

Only three getters exist today. getDiskNotify covers tagRemoteDiskResponse, getDiskThumbnailNotify covers tagRemoteDiskThumbnailResponse and getDiskDownloadSizeNotify covers tagRemoteDiskDownloadSizeResponse. Every other response class registered in subscribeModels can only be reached through the return value of its sender. So a presenter that did not send the request has nothing to observe. The same is true of a presenter that wants answers after the first one.

The gap shows most in the families where several methods share one response class. The encode pre-transform answer is read into tagEncodePreTransformSetResponse by the three setters and by sendEncodePreTransformGetRequest. The camera-source answer is read into tagTourCameraSourceResponse by both tour methods and both OLCR methods. The media center presenter has a resolution setter, an fps setter and an interval setter. To learn the final state after all three, it has to attach to three separate once-only results. One observer on the class would see every answer whichever call caused it.

The fix that fits the file is more getters of the existing kind: one getLiveData call per response class, each returning CastLiveData. I add five. getFileCastNotify is for tagRemoteFileCastResponse. getRemoteUSBDiskNotify is for tagRemoteUSBDiskResponse. getMediaCenterInfoNotify is for tagMediaCenterInfoResponse. getEncodePreTransformNotify is for tagEncodePreTransformSetResponse. getCameraSourceNotify is for tagTourCameraSourceResponse. All of these classes are already registered through registerRemoteModule, so the lookup uses the same registry the disk getters use. The two option classes stay out. Nothing in the file shows getLiveData being used with a class registered through registerOptionModule, so I won't assume it works there.

I use the one-argument getLiveData, as getDiskNotify and getDiskDownloadSizeNotify do. getDiskThumbnailNotify passes false as a second argument, and the file does not say what that flag does. Copying it without knowing its meaning could change delivery for these classes. The common one-argument form is the one a new getter should match.

One alternative the code suggests is to make the senders return CastLiveData instead of CastOnceLiveData. That would change the return type of a dozen public methods that the presenters already call. It would also change how the requesting caller gets its answer, which nobody asked for. Another alternative is to switch these senders to the sendRemoteNormal style that sendDiskThumbnailRequest uses, which returns nothing. That would break every presenter that reads the returned value. Adding getters leaves every existing call doing exactly what it does today. They only add a second path for observers.

I place each getter next to the senders of its family, as getDiskThumbnailNotify sits before sendDiskThumbnailRequest and getDiskDownloadSizeNotify sits among the download senders. The file cast getter goes before the shortest sendFileCastRequest overload. The USB getter goes before the USB operation sender. The media center getter goes before sendMediaCenterInfoRequest. The encode getter goes before the resolution setter. The camera-source getter goes before the tour getter's comment. That is five insertions, and the class comment is the sixth place.

The class comment currently says that notify getters look live data up by response class without sending anything. That is still true, but it no longer lists what they cover. I extend the sentence to name the families that now have getters, so the header matches what the class offers. No other comment becomes false. The subscribeModels note that one key serves all four camera-source methods still holds. The getter adds an observer of the class, not a new key.

The camera-source getter needs care. Tour and OLCR answers both arrive as tagTourCameraSourceResponse, because sendOlcrCameraSourceGetRequest and sendOlcrCameraSourceSetRequest use the same response class as the tour methods and differ only by Type 2 against Type 1. An observer of that class will therefore see both kinds of answer. The response class probably carries the type back so a caller can tell them apart, but that still has to be checked against MediaDefines. The getter's comment says both arrive there, so nobody expects a tour-only stream. Splitting them here would mean inventing a filter on a field I cannot confirm.

The encode getter has a similar point. sendEncodePreTransformGetRequest reads its answer into tagEncodePreTransformSetResponse, the same class the setters use. So one observer sees both read results and the results of writes. I note that in the getter's comment so a reader does not look for a separate get response class.

Here is an example. The media center presenter calls sendEncodePreTransformFpsSetRequest(30) and then sendEncodePreTransformIntervalSetRequest(5). Today it gets two separate CastOnceLiveData values, and a second screen showing the encoder settings gets nothing unless it sends sendEncodePreTransformGetRequest itself. With the new getter, that screen observes getEncodePreTransformNotify() once. It probably receives both answers as tagEncodePreTransformSetResponse, assuming the answers to sendRemote calls land in the same live data that getLiveData returns, which is what the class comment implies. The two setters still send SetFps 1 with Fps 30 and SetInterval 1 with Interval 5, exactly as now.

A second example: StorageSdkPresenter-style code calls sendRemoteUSBDiskRequest() and observes the returned value, unchanged. A separate view can now hold getRemoteUSBDiskNotify() and redraw whenever a tagRemoteUSBDiskResponse arrives, without firing a request of its own on every resume.

A test should pin down that each new getter returns live data for exactly its class. It should check that calling a getter sends nothing, so no request reaches the base module's send helpers. For the shared classes, it should check that an answer produced through a setter and one produced through a getter request both reach the same observer. The existing senders should keep their return types and request fields, so the current presenter tests need no change.

@@ -4,7 +4,9 @@
  * matching response class. subscribeModels keys each response class under a string, as a remote or
  * an option module, and the send methods use the matching family: sendRemote for remote classes,
  * sendOption for the two option classes. Notify getters look live data up by response class
- * without sending anything. Two static helpers build HTTP URLs for downloading a file or fetching
+ * without sending anything; besides disk, thumbnail and download size they cover file cast, USB
+ * disk, media center info, encode pre-transform and camera source answers. Two static helpers
+ * build HTTP URLs for downloading a file or fetching
  * an image from a host and a path.
  */
 package belrenor.model.media;
@@ -162,6 +164,15 @@
     }
 
     /**
+     * Looks up live data for file cast answers without sending. Every sendFileCastRequest overload
+     * reads its answer into tagRemoteFileCastResponse, so observing here does not depend on
+     * holding the once-only result of one particular call.
+     */
+    public CastLiveData<MediaDefines.tagRemoteFileCastResponse> getFileCastNotify() {
+        return getLiveData(MediaDefines.tagRemoteFileCastResponse.class);
+    }
+
+    /**
      * Shortest overload: fills type with 0 and falls through the chain, e.g. ("/v.mp4", 3) ends as
      * Path "/v.mp4", Name null, location 0, Position 3, Type 0.
      */
@@ -226,6 +237,14 @@
     }
 
     /**
+     * Looks up live data for the USB disk list without sending; sendRemoteUSBDiskRequest reads
+     * its answer into the same class.
+     */
+    public CastLiveData<MediaDefines.tagRemoteUSBDiskResponse> getRemoteUSBDiskNotify() {
+        return getLiveData(MediaDefines.tagRemoteUSBDiskResponse.class);
+    }
+
+    /**
      * Sends a USB disk operation of the given type for the given disk.
      */
     public CastOnceLiveData<MediaDefines.tagUSBDiskOperationResponse> sendUSBDiskOperationRequest(int type, int diskid) {
@@ -239,6 +258,14 @@
     public CastOnceLiveData<MediaDefines.tagRemoteUSBDiskResponse> sendRemoteUSBDiskRequest() {
         final MediaDefines.tagRemoteUSBDiskRequest request = new MediaDefines.tagRemoteUSBDiskRequest();
         return sendRemote(request, MediaDefines.tagRemoteUSBDiskResponse.class);
+    }
+
+    /**
+     * Looks up live data for media center info without sending; sendMediaCenterInfoRequest reads
+     * its answer into the same class.
+     */
+    public CastLiveData<MediaDefines.tagMediaCenterInfoResponse> getMediaCenterInfoNotify() {
+        return getLiveData(MediaDefines.tagMediaCenterInfoResponse.class);
     }
 
     public CastOnceLiveData<MediaDefines.tagMediaCenterInfoResponse> sendMediaCenterInfoRequest() {
@@ -255,6 +282,15 @@
         return sendRemote(request, MediaDefines.tagMediaCenterOperateSetResponse.class);
     }
 
+    /**
+     * Looks up live data for encode pre-transform answers without sending. The three setters and
+     * the get request below all read into tagEncodePreTransformSetResponse, so one observer here
+     * sees the answers to all of them.
+     */
+    public CastLiveData<MediaDefines.tagEncodePreTransformSetResponse> getEncodePreTransformNotify() {
+        return getLiveData(MediaDefines.tagEncodePreTransformSetResponse.class);
+    }
+
     public CastOnceLiveData<MediaDefines.tagEncodePreTransformSetResponse> sendEncodePreTransformResolutionSetRequest(int pos) {
         MediaDefines.tagEncodePreTransformSetRequest request = new MediaDefines.tagEncodePreTransformSetRequest();
         // Each of the three encode-transform setters raises only its own Set flag, here
@@ -288,6 +324,15 @@
     }
 
     /**
+     * Looks up live data for camera source answers without sending. Tour (type 1) and OLCR
+     * (type 2) answers both arrive as tagTourCameraSourceResponse, so an observer here sees both
+     * and has to tell them apart itself.
+     */
+    public CastLiveData<MediaDefines.tagTourCameraSourceResponse> getCameraSourceNotify() {
+        return getLiveData(MediaDefines.tagTourCameraSourceResponse.class);
+    }
+
+    /**
      * Request or set the tour camera source (type 1)
      */
     public CastOnceLiveData<MediaDefines.tagTourCameraSourceResponse> sendTourCameraSourceGetRequest() {
